Rows in the import list can show details that belong to another contact. While scrolling, a reused row may briefly show the photo of the person it displayed before, and a contact who has already been asked can appear with someone else's "want to know" hint, or keep their own hint right after being asked. Each row should only ever show the photo, hint and button state of its current contact. A successful ask should be reflected in every visible row for that contact. Wrong details here could lead the user to message the wrong person.

The list reuses its row views, so everything getView sets for one contact stays on the row until something overwrites it. Two things on the row are not fully reset today: the avatar, which arrives late from a background task, and the invite hint, which the already-asked branch does not touch. Both produce the same symptom, a row whose name belongs to one contact and whose other details belong to another, so I treat them as one problem.

The avatar first. Each bind creates a new AvatarLoadTask for holder.avatar and executes it, and nothing remembers the task started for the previous contact. When a task ends, onPostExecute puts its bitmap on the ImageView without asking which contact the row shows by then. The comment there says as much: it lands on whatever row the view shows when the task ends.

Take a row bound to contact id 7 that is reused for contact id 12 before the first photo is ready. Today the second bind clears the image, then the task for 7 finishes and paints that photo next to the name of 12. With the platform's default serial execution the task for 12 runs afterwards and corrects it, but until then the row is wrong, and a long fling can march several strangers' photos through one row. Afterwards, binding 12 cancels the task for 7, so the row goes from the default avatar straight to the photo of 12, or stays on the default if there is none.

The row holder is the natural place to remember the pending load, since it travels with the views and is already fetched on every bind. I could instead tag the ImageView with the contact id and compare on completion, but that view's id comes from another module, and I would rather not lay claim to its tag. Cancelling has a further advantage: a task still waiting in the queue is skipped altogether, so the rows actually on screen get their photos sooner. I pass false to cancel, because interrupting a contacts query halfway gains nothing.

AsyncTask does not call onPostExecute for a cancelled task, even if the background work had already finished and its result was waiting for the main thread. Binding and completion both happen on the main thread, so there is no gap between them in which a stale photo could slip in. That guarantee has a cost, though: the bitmap is cached in onPostExecute today, so a cancelled load that had completed its query would throw the result away. I therefore store it in loadAvatar, right after the query. The map is already synchronized, so writing from the background thread is safe, and its comment has to describe the new pair of threads.

Moving that write also settles a smaller matter. When getActivity() is null, loadAvatar returns null without querying, and today that null is cached as though the contact had no photo. With the write next to the query, only a real answer is remembered, and a genuine null from the query is still stored so that contacts without photos are not looked up again.

I also want a cached photo to be applied during the bind itself rather than through another task. This matters because I intend to redraw the whole list after a successful ask, and sending every visible row back through the default avatar would make it flicker. The reset that lives in onPreExecute therefore moves into the bind step: the default background is always set, then either the cached bitmap or null. I check containsKey before get, since a stored null is a valid entry and must not be mistaken for an absent one.

Now the hint. As the comment in getView says, a positive count gives a visible hint, for example one beginning "3" for a count of 3, while no count or 0 hides it. The asked branch changes only the button. If a row has just shown a contact with a count of 3 and is then reused for someone already asked, the grey button appears with the previous contact's hint beside it. Hiding the hint at the top of that branch makes the asked state complete: the same row then shows the grey button and nothing else.

sendInvite has its own copy of the asked styling with the same omission, so a contact with a count of 3 turns grey on success while the hint stays. It also updates only the row that was tapped, and only if the button's tag still matches. If the contact has meanwhile moved to a different row view, that view keeps its old state until it is next bound. Adding one more line to the copy would fix the first case but not the second.

So I drop the copy and let getView be the only place that draws the asked state. Once AppPrefs.setAsked has stored the flag, the adapter is told that its data changed, and the visible rows are bound again using the same key that isAsked reads. That assumes isAsked sees the new value at once, which is probably so but worth checking. With this in place the button tag, the captured holder and the holder parameter of sendInvite have no purpose left and can go. If two listed contacts share the same key, both turn grey immediately rather than at their next bind, which agrees with what the flag already means.

Nothing changes in the request, the stored flag or the broadcast. RecommFindActivity creates the fragment with its plain constructor, and that keeps working, because everything that changes sits inside the adapter. An asked row's button still accepts taps as it does now; whether it should is a separate question that I leave alone.

A test should bind one row for a contact with a slow photo, rebind it for another, let the first load finish, and check that the first photo never reaches the view. It should also check that the finished query is reused later, and that a load without an activity leaves no cache entry. For the hint, binding a count of 3 and then an asked contact on the same row must leave the hint gone, and a successful ask must grey the button and remove the hint even when the contact now sits in a different row view.

@@ -375,8 +375,9 @@
 
         private ArrayList<Person> items = new ArrayList<>();
         /**
-         * Read in doInBackground and written in onPostExecute, hence the synchronized map. Null
-         * bitmaps are stored too, so a contact without a photo is not queried again.
+         * Read on the main thread by bindAvatar and filled on a background thread by loadAvatar,
+         * hence the synchronized map. Null bitmaps are stored too, so a contact without a photo is
+         * not queried again.
          */
         private Map<Long, Bitmap> avatarCache = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 
@@ -430,14 +431,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Person contact = items.get(position);
-            // Each bind starts a new task; its onPreExecute resets the image to the default before
-            // the photo loads.
-            new AvatarLoadTask(contact.getContactId(), holder.avatar).execute();
+            bindAvatar(holder, contact.getContactId());
             holder.nameView.setText(contact.getTitle());
-            // A contact already asked renders grey. Otherwise a positive count shows a hint, for
-            // example a count of 3 gives the hint text beginning "3", and no count or 0 hides the
-            // hint.
+            // A contact already asked renders grey and without a hint. Otherwise a positive count
+            // shows a hint, for example a count of 3 gives the hint text beginning "3", and no
+            // count or 0 hides the hint.
             if (AppPrefs.isAsked(getActivity(), contact.getFirstValidFileUrl())) {
+                holder.inviteHint.setVisibility(View.GONE);
                 holder.actionButton.setText("已添加");
                 holder.actionButton.setTextColor(getResources().getColor(R.color.grey_main));
                 holder.actionButton.setBackgroundResource(R.drawable.border_angle_white);
@@ -454,10 +454,6 @@
                 holder.actionButton.setTextColor(getResources().getColor(R.color.dark_light));
                 holder.actionButton.setBackgroundResource(R.drawable.border_log_border);
             }
-            // The tag records which contact the row shows now; sendInvite compares against it so a
-            // recycled row is restyled only if it still shows the same contact.
-            holder.actionButton.setTag(contact.getFirstValidFileUrl());
-            final ViewHolder captured = holder;
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -467,13 +463,13 @@
                     // sends the invite and sets the flag so later taps skip the dialog, while
                     // refusing only records an event.
                     if (AppPrefs.isShowWonderDialog(getActivity())) {//已经不是第一次
-                        sendInvite(captured, contact.getFirstValidFileUrl());
+                        sendInvite(contact.getFirstValidFileUrl());
                     } else {//第一次
                         DialogUtils.showTwoButtonDialogWithTitle(getActivity(), "提示", "我们会替您发送一条询问短信，如果对方回应，您将知道对方的生日", "好的", new DialogListeners.ButtonClickListener() {
                             @Override
                             public void onClick(int which) {
                                 CommonUtils.trackEvent(getActivity(), "wantknow", "key");
-                                sendInvite(captured, contact.getFirstValidFileUrl());
+                                sendInvite(contact.getFirstValidFileUrl());
                                 AppPrefs.setShowWonderDialog(getActivity(), true);
                             }
                         }, "算了", new DialogListeners.ButtonClickListener() {
@@ -489,10 +485,31 @@
         }
 
         /**
+         * Shows the contact's photo in the row, at once if it is cached and otherwise when its
+         * task ends. A load still pending for the contact the row showed before is cancelled, so
+         * that photo cannot land here later.
+         */
+        private void bindAvatar(ViewHolder holder, long contactId) {
+            if (holder.avatarTask != null) {
+                holder.avatarTask.cancel(false);
+                holder.avatarTask = null;
+            }
+            holder.avatar.setBackgroundResource(R.drawable.default_avator);
+            // A stored null is a valid entry, so presence is tested rather than the value.
+            if (avatarCache.containsKey(contactId)) {
+                holder.avatar.setImageBitmap(avatarCache.get(contactId));
+                return;
+            }
+            holder.avatar.setImageBitmap(null);
+            holder.avatarTask = new AvatarLoadTask(contactId, holder.avatar);
+            holder.avatarTask.execute();
+        }
+
+        /**
          * Gets a token, then calls markNewBirthRead for the type. The loading shown in onStart is
          * dismissed on errors, on a null token and when the reply arrives.
          */
-        private void sendInvite(final ViewHolder holder, final String type) {
+        private void sendInvite(final String type) {
             TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
                 @Override
                 public void onStart() {
@@ -518,16 +535,11 @@
                             if (result == null) {
                                 return;
                             }
-                            Object shown = holder.actionButton.getTag();
-                            if (type == null ? shown == null : type.equals(shown)) {
-                                holder.actionButton.setText("已添加");
-                                holder.actionButton.setTextColor(getResources().getColor(R.color.grey_main));
-                                holder.actionButton.setBackgroundResource(R.drawable.border_angle_white);
-                            }
-                            // The persisted flag makes later getView calls render this contact as
-                            // asked, even after the row is recycled; the broadcast tells other
-                            // receivers that the state changed.
+                            // The persisted flag makes getView render this contact as asked, and
+                            // the refresh applies it to whichever rows show the contact now; the
+                            // broadcast tells other receivers that the state changed.
                             AppPrefs.setAsked(getActivity(), type, true);
+                            notifyDataSetChanged();
                             getActivity().sendBroadcast(new Intent("com.octinn.updaterecommmodule"));
                         }
 
@@ -555,11 +567,12 @@
             Button actionButton;
             ImageView avatar;
             TextView inviteHint;
+            AvatarLoadTask avatarTask;
         }
 
         /**
          * Loads one contact photo off the main thread and puts it into the given ImageView when
-         * done.
+         * done, unless the task was cancelled because the row moved on to another contact.
          */
         class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
             long contactId;
@@ -573,13 +586,6 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return loadAvatar(params);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                avatarView.setImageBitmap(null);
-                avatarView.setBackgroundResource(R.drawable.default_avator);
             }
 
             protected Bitmap loadAvatar(Void... params) {
@@ -594,15 +600,16 @@
                     }
                     ContactsHelper loader = new ContactsHelper();
                     avatar = loader.getContactPhoto(getActivity().getContentResolver(), contactId);
+                    // Cached here, even when null, so a task cancelled during the query still
+                    // saves its result.
+                    avatarCache.put(contactId, avatar);
                 }
                 return avatar;
             }
 
             protected void onPostExecute(Bitmap avatar) {
                 super.onPostExecute(avatar);
-                // The result is cached even when null, and it is set on whatever row the ImageView
-                // shows by the time the task ends.
-                avatarCache.put(contactId, avatar);
+                // Not called after a cancel, so the row has not been bound to another contact.
                 avatarView.setImageBitmap(avatar);
             }
         }
